The manager reports a core's state only when it starts, when it fails to start, and when the app stops it. If the V2Ray core stops by itself after it was reported as running, nothing goes out. The UI and the BC_ACTION receivers keep showing a live connection that no longer exists. The manager also keeps treating that dead core as the current one. A core that stops on its own should be noticed within a few seconds and reported as not running, the same way a failed start is. A later start or stop must not report it twice.

Today startV2Ray stops any previous core and records the new V2RayPoint under the lock. It then starts an anonymous thread that calls runLoop and reads getIsRunning once. That thread reports the result unless a stop or a newer start has replaced the point in the meantime. Once true is sent, the thread ends. From then on the only way a false is ever reported is through stopV2Ray, which takes the point out under the lock, calls stopLoop and sends false.

So the reporting covers three events: the start result, a failed start and a stop by the app. It does not cover a core that dies after it has been running. In that case v2RayPoint still holds the dead point and MyApplication.mainViewModel still says running. The last broadcast still carries VPN_STATE true. A later stop from MainActivity, which calls stopV2Ray, would then report false long after the fact. That is a real gap in the file's own job, which its class comment describes as sending out the state.

The core gives no callback, so the only signal available here is getIsRunning. The existing start thread is already the natural owner of that point. I let it keep going after a successful start. It sleeps for a fixed interval and reads getIsRunning again, and when that turns false it reports false. A new constant, CHECK_INTERVAL_MS, set to 3000, sets the interval, which is short enough for the UI to catch up quickly. A ScheduledExecutorService would also work, but one thread per core that already exists is simpler and matches how the file starts work now.

The reporting guard is the piece that must not be duplicated. The present thread compares v2RayPoint with its own point under the lock, clears the field on false, and sends. The watching loop needs exactly the same rule for its final false. So I move that logic into a private report method. It returns whether the point was still current, so the thread can stop at once after a superseded start. The comment "A stop or a newer start in the meantime has already reported" now sits in that method's javadoc.

Stopping the watcher promptly is the other half. If stopV2Ray or a newer start only clears v2RayPoint, the old thread would notice on its next wake-up. Its report would then return false and send nothing, so correctness does not depend on anything more. Still, a thread sleeping on a dead point is wasteful. I keep the thread in a new watcher field next to v2RayPoint and set both under the same lock. stopV2Ray and the replacing branch of startV2Ray interrupt it. The loop treats InterruptedException as "leave quietly". It catches any other Exception from getIsRunning the same way the start does, as not running. Because the thread now has to be recorded before it runs, startV2Ray builds it first, records it under the lock, and only then calls start.

Edge cases follow from the lock. Suppose stopV2Ray runs while the thread is still inside runLoop. The interrupt only sets a flag, runLoop is unaffected, and report then finds v2RayPoint no longer equal to point and returns without sending. Suppose the core dies and the watcher reports false. report has already set v2RayPoint and watcher to null, so a later stopV2Ray hits the existing early return and sends nothing. Its javadoc stays true. Suppose a newer start replaces a running core. The old thread is interrupted, and even if it wakes first, its report is refused, so the replacement still goes out without a report of its own, as the startV2Ray comment says.

Take an example under the present lines. A core starts and getIsRunning gives true, so true is broadcast and the running value becomes true. Ten seconds later the core exits on its own. Nothing is sent, and the UI shows running until the user presses stop, which then sends false. Under the new lines, the same start sends true. The first check after the core exits reads false, so within about 3000 ms report clears v2RayPoint and sendState posts running false and a broadcast with VPN_STATE false. A failed start still gives one false and nothing more, because the loop only runs while isRunning is true.

MainActivity's two calls keep their signatures and behaviour. The only difference callers see is the extra false after a core stops by itself. I update the class comment and the startV2Ray comment to say so, and add comments for the new fields and the helper.

A test should pin down four things. First, a point whose getIsRunning turns false after a start produces exactly one true and then one false, with v2RayPoint cleared. Second, stopV2Ray during the watch produces exactly one false and stops the thread. Third, a second start while the first core runs produces no false for the first core. Fourth, a failed runLoop still reports a single false.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one V2Ray core at a time. The state goes out, on the main thread, as a BC_ACTION broadcast
- * with VPN_STATE and as MyApplication.mainViewModel's running value.
+ * with VPN_STATE and as MyApplication.mainViewModel's running value. A core that stops by itself
+ * is noticed within CHECK_INTERVAL_MS and reported as not running.
  */
 public enum V2RayServiceManager {
     INSTANCE;
@@ -24,20 +25,26 @@
     private V2RayPoint v2RayPoint;
 
     /**
+     * How often a running core is checked, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * The thread that starts and then watches v2RayPoint; null together with it.
+     */
+    private Thread watcher;
+
+    /**
      * Keeps the config, then starts the core on a background thread. Reports true once it runs,
-     * false when it can't. A start replaces a core that is still running, without a report.
+     * false when it can't, and false later when the core stops by itself. A start replaces a core
+     * that is still running, without a report.
      */
     public void startV2Ray(Context context, String config) {
         Context appContext = context.getApplicationContext();
         V2RayConf.initConfig(config);
         V2RayPoint point = new V2RayPoint();
         point.setConfigureFileContent(config);
-        synchronized (this) {
-            if (v2RayPoint != null)
-                v2RayPoint.stopLoop();
-            v2RayPoint = point;
-        }
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             boolean isRunning;
             try {
                 point.runLoop();
@@ -45,15 +52,30 @@
             } catch (Exception e) {
                 isRunning = false;
             }
-            synchronized (this) {
-                // A stop or a newer start in the meantime has already reported.
-                if (v2RayPoint != point)
+            if (!report(appContext, point, isRunning))
+                return;
+            // Watch the running core, so that a stop on its own is reported too.
+            while (isRunning) {
+                try {
+                    Thread.sleep(CHECK_INTERVAL_MS);
+                    isRunning = point.getIsRunning();
+                } catch (InterruptedException e) {
                     return;
-                if (!isRunning)
-                    v2RayPoint = null;
+                } catch (Exception e) {
+                    isRunning = false;
+                }
             }
-            sendState(appContext, isRunning);
-        }).start();
+            report(appContext, point, false);
+        });
+        synchronized (this) {
+            if (v2RayPoint != null)
+                v2RayPoint.stopLoop();
+            if (watcher != null)
+                watcher.interrupt();
+            v2RayPoint = point;
+            watcher = thread;
+        }
+        thread.start();
     }
 
     /**
@@ -62,14 +84,36 @@
      */
     public void stopV2Ray(Context context) {
         V2RayPoint point;
+        Thread thread;
         synchronized (this) {
             point = v2RayPoint;
+            thread = watcher;
             v2RayPoint = null;
+            watcher = null;
         }
         if (point == null)
             return;
+        if (thread != null)
+            thread.interrupt();
         point.stopLoop();
         sendState(context.getApplicationContext(), false);
+    }
+
+    /**
+     * Reports the state of point unless a stop or a newer start has replaced it, which has
+     * already reported. Returns whether point was still the current core.
+     */
+    private boolean report(Context context, V2RayPoint point, boolean isRunning) {
+        synchronized (this) {
+            if (v2RayPoint != point)
+                return false;
+            if (!isRunning) {
+                v2RayPoint = null;
+                watcher = null;
+            }
+        }
+        sendState(context, isRunning);
+        return true;
     }
 
     private void sendState(Context context, boolean isRunning) {
